The search box sends a request for every single change of the text. Typing or deleting a word therefore produces a run of searches for fragments nobody wants, which wastes mobile data and can make the list jump between half-typed results.

Search only once the text has rested for a moment, about a third of a second, in all three modes. Pressing the keyboard's action key should search at once. Pulling down should use the text as typed, without a second request. Scrolling to the end must not page results about to be replaced, and nothing should be sent while the screen is in the background.

The watcher on the search field does all its work inside onTextChanged. It looks at mSearchSort, writes the whole text of etSearch into the model for that mode, and then calls mProvider.requestData(0). That last call sits outside the mode branches, so there is no condition at all between a keystroke and a request. Every inserted or deleted character costs one.

Take somebody who types "abc" with a tenth of a second between letters. Under the present lines the model receives "a", then "ab", then "abc", and requestData(0) runs three times. Only the last of those is a question the user has. The first two cost traffic, and their answers may repaint the list on the way. Nothing in the watcher orders the answers either, so a slow answer to "ab" can probably land after the one to "abc", though that depends on how the provider treats overlapping requests.

With a rest period of 300 milliseconds the same typing behaves differently. The edits fall at 0, 100 and 200 milliseconds, each one restarts the wait, and a single request goes out at about 500 with "abc" in the model. Deleting those three letters at the same pace gives one request with the empty text instead of three. I keep the empty text as a valid search because the present watcher sends it too, and what an empty key means is for the model and the server to say.

I choose 300 milliseconds because it is longer than the gap between letters for a fluent typist and still short enough that the list seems to follow the typing. It is a judgement, not a measurement, so it belongs in a named constant where it is easy to adjust. A slow typist who pauses longer than that between letters still gets intermediate searches, which is acceptable, since a pause is the only sign of a finished word that the field gives.

The wait itself is a Handler with one Runnable, removed and posted again on each edit. A Timer would run its task on another thread, and both the text field and the provider belong on the main one. Another possibility is to leave the timing alone and skip short texts, but a one-character Chinese query is perfectly sensible, so a minimum length would take away searches that work today.

The more delicate question is when the model gets the new text. If onTextChanged kept writing the key at once and only the request were delayed, the model would hold a new key beside the paging position of the old results. Anything that asked for data in that gap would mix the two. So I move the write as well: key and request go together when the wait ends, and until then the model still describes the rows on screen.

That leaves a short period in which the field and the model disagree on purpose, and the other ways of asking for data have to know about it. A boolean, mSearchPending, records it. It becomes true on an edit and false when the text is handed to the model. One method, takePendingText, does the handing over, clears the flag, cancels the posted Runnable and reports whether there was anything to take. The mode branches move there unchanged.

Reaching the last row is the first of those other ways. While a search is pending, a next page would extend a list that is about to be replaced, and its answer could arrive late. onLastItemVisible therefore returns early in that state, before it looks at footViewCtrl, and shows no toast either, because a remark about the old results would only confuse. Once the text has been taken, paging goes on exactly as before.

Pulling down is the second. Today the key is already in the model at that moment, so the reload uses the current text. With a delayed key it would reload the old one and then be followed by a second request. Calling takePendingText just before mProvider.onClickPullDownView() cures both: the reload carries the new text, and the posted search is cancelled. I keep onClickPullDownView for the request itself rather than sending requestData(0), so the spinner is tied to the same provider call as now.

A delay can annoy a user who has finished typing and presses the action key on the keyboard. An editor action listener answers that by running the pending search immediately. It returns false, so whatever the field does by default with the key, such as hiding the keyboard for a done action, still happens. It does not look at the action id, because I don't know which action the layout asks for, and with nothing pending the call does nothing, so a repeated key press sends no duplicate.

Delayed work also has to respect the lifecycle, which an immediate request never had to consider. onPause removes the posted Runnable but leaves mSearchPending as it is, and onResume starts the wait afresh if the flag is still set. Someone who is interrupted halfway through a word comes back to a search that matches the field. When the screen is closing, onPause comes first as well, so no posted search outlives it and no separate cleanup in onDestroy is needed.

Recreation of the screen fits the same pattern. If the platform puts the saved text back into the field, the watcher fires, the flag is set, and onResume restarts the wait, so the restored text is searched once shortly after the screen is visible. A launch with an unknown mode also keeps its present character: no branch matches, no key is written, and requestData(0) is still called, only later. The known callers pass one of the three modes, so that case is mostly theoretical.

The launch method and the mode constants stay as they are, so the screens that open this one for places, friends or destinations need no change. What their users notice is the short wait, the direct search from the keyboard, and fewer requests. Two comments do become false: the header says each edit writes the text and asks for data, and the class comment lists the text watcher among the places that branch on mSearchSort. Both have to describe the new order of things.

A test should drive the main looper's clock and count calls on the provider. Three quick edits must give no request before 300 milliseconds of rest and exactly one after it, with the last text in the model, in each mode. Further cases are the editor action during the wait, which gives one request and no later one; a pull-down during the wait, which gives one reload with the new key; the last row during the wait, which gives neither page nor toast; and a pause during the wait, which stays silent until 300 milliseconds after resuming.

@@ -1,9 +1,10 @@
 /*
  * Runs one search screen in one of three modes, chosen by the launching intent: places near the
  * location held in the shared publish session, users, or destinations. onCreate binds one list
- * model to a WWListViewProvider. Each edit of the text writes the whole text into that model and
- * asks the provider for data, and the provider answers through the RequestListener callbacks,
- * which stop the pull-to-refresh spinner. Scrolling to the last row asks for the next page only
+ * model to a WWListViewProvider. Once the text has rested for SEARCH_DELAY_MILLIS, or the keyboard's
+ * action key is pressed, the whole text is written into that model and the provider is asked for
+ * data. The provider answers through the RequestListener callbacks, which stop the
+ * pull-to-refresh spinner. Scrolling to the last row asks for the next page only
  * while the model's mStart is below its total. Tapping a row either copies the place into the
  * publish session and opens the publish screen, or opens a profile, or opens a destination.
  */
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,7 +52,7 @@
 import org.json.JSONObject;
 
 /**
- * mSearchSort is read once in onCreate, and every later branch (text watcher, paging, row clicks)
+ * mSearchSort is read once in onCreate, and every later branch (search text, paging, row clicks)
  * switches on it. Only the model for the chosen mode is ever created; the other two stay null.
  */
 public class SearchBoxActivity extends BaseActivity implements View.OnClickListener,
@@ -86,24 +89,91 @@
 	}
 
 	/**
-	 * Fires on every edit, deletions down to empty text included. Each call pushes the full
-	 * current text, not the changed range, into the model and starts a new request.
+	 * How long, in milliseconds, the text has to stay unchanged before it is searched for.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private Handler mSearchHandler = new Handler();
+
+	/**
+	 * True from an edit of the text until that text is handed to the model. Meanwhile the model
+	 * still holds the previous text, which is the one the rows on screen belong to.
+	 */
+	private boolean mSearchPending = false;
+
+	private Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchPendingText();
+		}
+	};
+
+	/**
+	 * Starts the wait for the current text, or starts it again if it is already running.
+	 */
+	private void scheduleSearch() {
+		mSearchPending = true;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Ends the wait and requests data for the current text. Does nothing when no edit is waiting.
+	 */
+	private void searchPendingText() {
+		if (takePendingText()) {
+			// Does not depend on the mode, so a request is issued whatever the mode.
+			mProvider.requestData(0);
+		}
+	}
+
+	/**
+	 * Ends the wait and writes the full current text into the model of the chosen mode, without
+	 * requesting anything. The caller has to ask the provider for data afterwards. Returns false,
+	 * and leaves the model alone, when no edit is waiting.
+	 */
+	private boolean takePendingText() {
+		if (!mSearchPending) {
+			return false;
+		}
+		mSearchPending = false;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+
+		String key = etSearch.getText().toString();
+		if (SEARCH_POI.equals(mSearchSort)) {
+			mPoiListModel.setSearchKey(key);
+		} else if (SEARCH_FRIEND.equals(mSearchSort)) {
+			mFriendListModel.setUserKey(key);
+		} else if (SEARCH_MDD.equals(mSearchSort)) {
+			mMddListModel.setSearchMddKey(key);
+		}
+		return true;
+	}
+
+	/**
+	 * The keyboard's action key searches at once instead of waiting for the text to rest.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			searchPendingText();
+			// Not consumed, so the field's default handling of the key still takes place.
+			return false;
+		}
+	};
+
+	/**
+	 * Fires on every edit, deletions down to empty text included. Each call only restarts the
+	 * wait. The text itself is read when the wait ends.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (SEARCH_POI.equals(mSearchSort)) {
-				mPoiListModel.setSearchKey(etSearch.getText().toString());
-			} else if (SEARCH_FRIEND.equals(mSearchSort)) {
-				mFriendListModel.setUserKey(etSearch.getText().toString());
-			}else if (SEARCH_MDD.equals(mSearchSort)) {
-				mMddListModel.setSearchMddKey(etSearch.getText().toString());
-			}
-			// Sits outside the mode branches, so a request is issued for every edit whatever the
-			// mode.
-			mProvider.requestData(0);
+			scheduleSearch();
 		}
 
 		@Override
@@ -159,6 +229,7 @@
 
 		etSearch = (EditText) findViewById(R.id.et_focus_search_box);
 		etSearch.addTextChangedListener(watcher);
+		etSearch.setOnEditorActionListener(editorActionListener);
 
 		initFooterView();
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.search_box_xListView);
@@ -239,17 +310,29 @@
 		super.onResume();
 		MobclickAgent.onPageStart(SearchBoxActivity.class.getName());
 		MobclickAgent.onResume(this);
+		// An edit that was still waiting when the screen was left gets a fresh wait.
+		if (mSearchPending) {
+			scheduleSearch();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Only the timer stops here. mSearchPending keeps its value, so onResume can pick the
+		// search up again, and a finished screen never sends it.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 		MobclickAgent.onPageEnd(SearchBoxActivity.class.getName());
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// The rows belong to an older text and are about to be replaced, so neither their next
+		// page nor a toast about them is of use.
+		if (mSearchPending) {
+			return;
+		}
 		// footViewCtrl returns 1 when more rows exist and 0 when the list is exhausted.
 		long status = footViewCtrl();
 		if (-1 == status) {
@@ -281,7 +364,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down asks the provider to reload from the start.
+		// A pull-down asks the provider to reload from the start. Text that is still waiting goes
+		// into the model first, so this one reload covers it and no second request follows.
+		takePendingText();
 		mProvider.onClickPullDownView();
 	}
 
